The YouTube stand-in used by the download tests answers every request from one long handler method. It parses the query, picks a branch by path, fills a shared status and body, and then writes the response. That last step also decides whether to stall or cut, based on a path and status that were set far above it. The JSON for the two stream formats is spelled out twice, and the text-to-bytes conversion repeats in every branch. Please restructure the stand-in so each endpoint is handled in its own self-contained piece. Every response, range and stall/cut behaviour the tests depend on must stay exactly as it is.

Today `handle` does everything in one pass. It splits the raw query into a map and declares `int status = 200` and an unassigned `byte[] body`. An if/else chain on `path` then assigns those two variables. After the chain, a shared tail calls `sendResponseHeaders`, writes the body and closes the exchange. The `/results` branch runs a loop over `titles` inline, and the last title contained in the search query wins. The `/get_video_info` branch builds the `adaptiveFormats` JSON by hand. The last two branches both call `Integer.parseInt(query.get("id"))`, one for the 404 check and one to fetch the song.

The awkward part is the shared tail. It has to decide whether this answer is the one that stalls or cuts. It can only do that by re-testing `(stall || cut) && status == 200 && path.equals("/audio")`, which means working out after the fact which branch produced the body. The condition lives far from the code that knows the answer. The audio branch is the only place that knows the request carried no `Range` header and named a song that exists, and that is what `status == 200` together with the `/audio` path stands for. A reader has to trace the whole method to see that `/results` and `/get_video_info` also end with status 200 and are excluded only by the path test.

I want each endpoint to send its own answer. I will pull the response-writing tail into a `send` method. It takes the exchange, the status, the body and a flag saying whether to answer with only half the body. Its inside stays as it is now: write `body.length / 2` bytes and flush, sleep 2000 ms if `stall` is set, clear both `stall` and `cut`, ignore an interrupt, and always close the exchange in `finally`. The audio endpoint becomes its own method, `audio`. It parses the id once and sends the 404, the 206 partial answer or the 200 whole-file answer directly. Only the 200 case passes `(stall || cut) && path.equals("/audio")` as the half flag. That is the same condition as before, minus the `status == 200` test, which that call site now makes redundant.

I also considered registering separate contexts per path on the `HttpServer` instead of dispatching inside `handle`. That would change behaviour. Today the single `/` context sends any other path with an `id` parameter to the audio branch, and only the literal `/audio` path can stall or cut. Registering `/audio` alone would turn those other paths into server 404s. So I keep the one context and the if/else dispatch, and I pass `path` into `audio` so the stall condition keeps its exact meaning.

For `/get_video_info`, the two stream entries differ only in itag, in the "video" or "audio" word that shows up both in `mimeType` and in the `mime=` suffix, in the audio entry's extra `audioQuality` field, and in the id passed to `audioUrl`. A small `format` helper takes those four pieces and builds an entry. It must reproduce the current text exactly, because the download code probably parses it with fixed expectations, and a test checks that the extracted link equals `audioUrl(1) + "&mime=audio"`. With kind "video", no extra field and id 99, the helper yields `{"itag":137,"mimeType":"video/mp4","url":"http://host:port/audio?id=99\u0026mime=video"}`. With kind "audio", the `"audioQuality":"AUDIO_QUALITY_MEDIUM",` field and id 1, it yields the audio entry as it stands today, with the quality field between the mime type and the url. The outer wrapper and the URL-encoding of `player_response` stay inline.

The title lookup becomes a `search` method that returns the id, so the `/results` branch becomes a single `send` of the lockup div. I keep the loop's behaviour of letting the last matching title win, and of returning -1 when nothing matches, because the page then names id -1 exactly as now. A missing `search_query` still throws a NullPointerException from `contains`, as before. A small static `text` helper replaces the three repetitions of `getBytes(StandardCharsets.UTF_8)`.

Take two audio requests as examples. Suppose song 0 is 20000 bytes long and `rangeLimit` is 6000. A request for `/audio?id=0` with `Range: bytes=10000-` records the range in `ranges`, computes `from` as 10000 and `to` as `Math.min(20000, 16000)`, which is 16000, and answers 206 with 6000 bytes. Without a range header and with `cut` set, the request answers 200 with a declared length of 20000 but writes only 10000 bytes, then clears `cut` and closes. That holds both under the current lines and under the new `audio` method. A request for `/audio?id=99`, the id the video-only entry points at, is at least `songs.size()` for any small catalogue. So it gets a 404 with the body "Not Found" either way, and the half flag is false there just as `status == 404` made it false before.

There is one small difference in the whole-file case. Today the body is `Arrays.copyOfRange(song, 0, song.length)`, a copy. The new code can hand `song` itself to `send`, because `send` only reads from it. The bytes on the wire are the same. The range case still copies, since it needs a slice.

The order of side effects inside the audio path has to stay put. `ranges.add(range)` still happens before the range is parsed, so a test asserting the recorded list sees every header that arrived, including `bytes=10000-` followed by `bytes=16000-`. The 404 check still comes before any range handling, so a range request for a missing id records nothing, as now. A negative id still fails in `songs.get`, just as the old code failed when it reached that call.

The half flag is now worked out just before `sendResponseHeaders` instead of just after it. Both moments fall inside the same request on the same handler thread, with nothing in between that a test could hook into. So a test that sets `stall` or `cut` before starting a download sees the same single truncated answer, and the flags are cleared afterwards exactly as before.

Nothing public changes. `ranges`, `stall`, `cut`, `rangeLimit`, the constructor, `host`, `port`, `audioUrl` and `stop` keep their names and meaning, and the class comment stays accurate, so it needs no edit. The imports all remain in use, `Arrays` and `OutputStream` now inside the helpers.

The existing download tests already pin this behaviour down. They cover the extracted audio link, the cut and stalled whole-file answers, the failed download against the missing id, and the exact sequence of range headers under a limit. Running them unchanged is the check that the restructuring is faithful. If anything should be added, it is a check that a `/results` query with no matching title still names id -1, because that path has no other guard.

@@ -66,6 +66,21 @@
         server.stop(0);
     }
 
+    private int search(String searchQuery) {
+        int id = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (searchQuery.contains(titles.get(i))) {
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    private String format(int itag, String kind, String extra, int id) {
+        return "{\"itag\":" + itag + ",\"mimeType\":\"" + kind + "/mp4\"," + extra
+                + "\"url\":\"" + audioUrl(id) + "\\u0026mime=" + kind + "\"}";
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -74,42 +89,41 @@
             String[] parts = pair.split("=", 2);
             query.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
         }
-        int status = 200;
-        byte[] body;
         if (path.equals("/results")) {
-            int id = -1;
-            for (int i = 0; i < titles.size(); i++) {
-                if (query.get("search_query").contains(titles.get(i))) {
-                    id = i;
-                }
-            }
-            body = ("<div class=\"yt-lockup\" data-context-item-id=\"" + id + "\"></div>").getBytes(StandardCharsets.UTF_8);
+            send(exchange, 200, text("<div class=\"yt-lockup\" data-context-item-id=\"" + search(query.get("search_query")) + "\"></div>"), false);
         } else if (path.equals("/get_video_info")) {
             String id = query.get("video_id");
             String formats = "{\"streamingData\":{\"adaptiveFormats\":["
-                    + "{\"itag\":137,\"mimeType\":\"video/mp4\",\"url\":\"" + audioUrl(99) + "\\u0026mime=video\"},"
-                    + "{\"itag\":140,\"mimeType\":\"audio/mp4\",\"audioQuality\":\"AUDIO_QUALITY_MEDIUM\",\"url\":\"" + audioUrl(Integer.parseInt(id)) + "\\u0026mime=audio\"}]}}";
-            body = ("status=ok&player_response=" + URLEncoder.encode(formats, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-        } else if (Integer.parseInt(query.get("id")) >= songs.size()) {
-            status = 404;
-            body = "Not Found".getBytes(StandardCharsets.UTF_8);
+                    + format(137, "video", "", 99) + ","
+                    + format(140, "audio", "\"audioQuality\":\"AUDIO_QUALITY_MEDIUM\",", Integer.parseInt(id)) + "]}}";
+            send(exchange, 200, text("status=ok&player_response=" + URLEncoder.encode(formats, "UTF-8")), false);
         } else {
-            byte[] song = songs.get(Integer.parseInt(query.get("id")));
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
-            int to = song.length;
-            if (range != null) {
-                ranges.add(range);
-                from = Integer.parseInt(range.replaceAll("\\D", ""));
-                to = rangeLimit > 0 ? Math.min(to, from + rangeLimit) : to;
-                status = 206;
-            }
-            body = Arrays.copyOfRange(song, from, to);
+            audio(exchange, path, Integer.parseInt(query.get("id")));
         }
+    }
+
+    private void audio(HttpExchange exchange, String path, int id) throws IOException {
+        if (id >= songs.size()) {
+            send(exchange, 404, text("Not Found"), false);
+            return;
+        }
+        byte[] song = songs.get(id);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            send(exchange, 200, song, (stall || cut) && path.equals("/audio"));
+            return;
+        }
+        ranges.add(range);
+        int from = Integer.parseInt(range.replaceAll("\\D", ""));
+        int to = rangeLimit > 0 ? Math.min(song.length, from + rangeLimit) : song.length;
+        send(exchange, 206, Arrays.copyOfRange(song, from, to), false);
+    }
+
+    private void send(HttpExchange exchange, int status, byte[] body, boolean half) throws IOException {
         exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         try {
-            if ((stall || cut) && status == 200 && path.equals("/audio")) {
+            if (half) {
                 out.write(body, 0, body.length / 2);
                 out.flush();
                 if (stall) {
@@ -124,4 +138,8 @@
             exchange.close();
         }
     }
+
+    private static byte[] text(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
